The character set list can only be served whole: whoever builds it gets every known character set, even when just one name or one family such as the utf8 ones is wanted. Clients are used to narrowing this kind of listing with a LIKE pattern on the name. Let the code that builds the list optionally supply such a pattern, with the usual meaning of percent, underscore and backslash and without regard to letter case, and return only the matching rows in their present order. Building the list without a pattern must keep giving the full result.

Today createResult loops over charsetRows from index 0 to its length and puts every entry into the list through toCharsetInfo. Nothing in the loop can leave a row out, and the only constructor takes nothing but the column schema, so whoever builds the object has no way to say which names matter. The comment above the loop states the outcome plainly: one row per table entry, 41 with the table as declared.

That is awkward because a listing of character sets is usually asked for with a condition on the name. Somebody who wants to know whether utf8mb4 is offered has to take the whole list and search it on the other side. The data sits in memory and each row carries its name in the first position, so the class already holds everything it needs to answer the narrower question itself.

I put the pattern in the constructor and not in createResult. createResult overrides a base class method with no parameters, and other code probably calls it through that base type, so its signature should stay. The schema already arrives at construction, and the pattern is the same sort of thing: a property of this one listing, fixed before the result is asked for. The base constructor is called with null as its first argument, and I leave that argument alone, because I would have to check what the base class does with it before giving it a meaning here.

SystemConnection builds this list with the schema as its only argument. That constructor therefore stays, and it hands null on as the pattern, which means no filter. Every row passes in that case, so this caller gets what it gets now. Making a LIKE clause in a statement reach the new argument is a separate step in the calling code; this work only makes the list able to honour it.

For the matching I translate the LIKE pattern into a java.util.regex.Pattern once, in the constructor, and keep the compiled form in a final field. A hand-written matcher would avoid the import, but it needs its own backtracking for the percent sign, and that is the part that is easy to get subtly wrong. The translation is one pass over the characters: percent becomes ".*", underscore becomes ".", and everything else is quoted so that it only stands for itself. A cheaper prefix test would cover the utf8 family but would not be LIKE.

Quoting each literal character matters. Without it a dot or a bracket in the pattern would take on its regular expression meaning, and an unbalanced bracket would even throw while the list is being built. With Pattern.quote around each character, any string the caller passes compiles, and the worst outcome is a pattern that matches nothing.

The backslash needs two decisions. Followed by another character, it makes that character literal, so an escaped underscore asks for a real underscore and not for any character. At the very end there is nothing left to escape, and I let it stand for itself instead of raising an error, which keeps the constructor free of a new failure. The check on the index before reading the next character is what separates the two cases.

The comparison ignores case, since character set names are conventionally written either way and a client that types UTF8 means utf8. The CASE_INSENSITIVE flag alone covers ASCII letters, which is enough for names such as utf8mb4 and gb18030. I use matches() and not find(), because LIKE has to cover the whole name: the pattern utf8 must select utf8 and must not let utf8mb4 through.

Take the pattern "utf8%". Under the present lines there is no place to put it, and the result holds all 41 rows. Under the new lines the utf8 row passes with the percent covering nothing, the utf8mb4 row passes with it covering "mb4", and gb18030 fails on its first character and is skipped. With "utf8_" neither of the first two passes, since utf8 has no character left for the underscore and utf8mb4 has three. With "GB18030" the gb18030 row passes despite the capitals, and its byte length still comes out as the text "4".

The filter runs before toCharsetInfo, so no MetadataTable is created for a row that will be dropped. The loop still walks the table from front to back, so the surviving rows keep their relative order. When nothing matches, the list stays empty and is still wrapped in a RowSet2 with the same columns and mode, which is the natural answer to a query with no hits and better than null or an exception. Several percent signs in a row become several ".*" parts, which is redundant work, but on names this short I do not think it deserves special handling.

Some comments would become wrong and have to follow. The file header says that each row is turned into a MetadataTable, which now holds only for rows that pass. The note on the row layout names toCharsetInfo as the reader of the positions, while the new name check also reads position zero and casts it to String. The count of 41 is true only when no pattern is given, and the summary of createResult promises one row per known character set without any condition.

A test should first pin the unfiltered case: the constructor with only the schema, and the one with a null pattern, both give 41 rows in table order. Then it should check "utf8%" for exactly utf8 followed by utf8mb4, "utf8" for the single exact name, and the same with capitals. An underscore case, an escaped underscore, a pattern ending in a backslash and one with an unbalanced bracket should each finish without an exception, the last three with no rows. That covers the translation, the anchoring and the untouched default.

@@ -1,12 +1,14 @@
 /*
  * Serves a fixed, in-code list of character sets as a metadata result set. createResult walks the
- * static row table in order, turns each row into a MetadataTable through toCharsetInfo, and wraps
- * the list in a RowSet2 with the columns and default mode held by the base class. No connection or
- * query is involved.
+ * static row table in order, skips the rows whose name fails the LIKE pattern given to the
+ * constructor, if there is one, turns each remaining row into a MetadataTable through
+ * toCharsetInfo, and wraps the list in a RowSet2 with the columns and default mode held by the
+ * base class. No connection or query is involved.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A collection representing character set information.
@@ -14,8 +16,8 @@
 final class CharsetInfoList extends RoutineColumnsBase {
 	/**
 	 * Each row is {name, default collation, description, maximum bytes per character as Integer},
-	 * and toCharsetInfo reads the entries by these positions, so a new row must keep this order
-	 * and these types. Rows come out in array order, not sorted, and two rows may share a
+	 * and toCharsetInfo and matchesName read the entries by these positions, so a new row must keep
+	 * this order and these types. Rows come out in array order, not sorted, and two rows may share a
 	 * description, as utf8 and utf8mb4 do.
 	 */
 	private static Object[][] charsetRows = new Object[][] {
@@ -78,20 +80,47 @@
 
 			new Object[] { "gb18030", "gb18030_chinese_ci", "China National Standard GB18030", Integer.valueOf(4) } };
 
-	/** Creates a new instance of the <code>CharsetInfoList</code> class. */
+	/**
+	 * Compiled form of the LIKE pattern that a character set name must match as a whole, or null
+	 * when every row is wanted.
+	 */
+	private final Pattern nameFilter;
+
+	/** Creates a list that serves every known character set. */
 	public CharsetInfoList(ColumnInfo2[] resultSchema) {
-		super(null, resultSchema);
+		this(resultSchema, null);
 	}
 
-	/** Returns one row per known character set. */
+	/**
+	 * Creates a list that serves only the character sets whose name matches a LIKE pattern.
+	 *
+	 * @param resultSchema
+	 *            the columns of the result
+	 * @param namePattern
+	 *            the LIKE pattern, compared without regard to case, or null for every row
+	 */
+	public CharsetInfoList(ColumnInfo2[] resultSchema, String namePattern) {
+		super(null, resultSchema);
+		this.nameFilter = namePattern == null ? null : CharsetInfoList.compileLike(namePattern);
+	}
+
+	/**
+	 * Returns one row per known character set whose name matches the pattern, or one per known
+	 * character set when no pattern was given. A pattern that matches nothing gives a result
+	 * without rows.
+	 */
 	@Override
 	public ResultSet2 createResult() throws Exception {
 		// A new list is built on every call, so each result holds its own rows while the static
 		// table is only read.
 		ArrayList list = new ArrayList();
-		// Gives one row per table entry, 41 with the table as declared.
+		// Without a pattern this gives one row per table entry, 41 with the table as declared.
 		for (int i = 0; i < CharsetInfoList.charsetRows.length; ++i) {
-			MetadataTable tbl = this.toCharsetInfo(CharsetInfoList.charsetRows[i]);
+			Object[] row = CharsetInfoList.charsetRows[i];
+			if (!this.matchesName(row)) {
+				continue;
+			}
+			MetadataTable tbl = this.toCharsetInfo(row);
 			list.add(tbl);
 		}
 		return new RowSet2(this.columns, list, this.defaultMode);
@@ -112,4 +141,33 @@
 		tbl.setRaw("MAXLEN", row[3] + "");
 		return tbl;
 	}
+
+	/** Tells whether a table row's name passes the filter; every row passes when there is none. */
+	private boolean matchesName(Object[] row) {
+		return this.nameFilter == null || this.nameFilter.matcher((String) row[0]).matches();
+	}
+
+	/**
+	 * Translates a LIKE pattern into a regular expression. A % stands for any run of characters, a _
+	 * for exactly one, and a backslash makes the next character literal. A backslash at the very
+	 * end stands for itself.
+	 */
+	private static Pattern compileLike(String like) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < like.length(); ++i) {
+			char c = like.charAt(i);
+			if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				if (c == '\\' && i + 1 < like.length()) {
+					c = like.charAt(++i);
+				}
+				// Quoted, so that characters special to regular expressions only match themselves.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 }
